Every lookup in the location data access class repeats the same hand-written cursor handling. The six single-row lookups for country, state and city each carry an identical block that opens the database, runs the query, keeps the last matching row and closes everything. The id/name row mapping is copied into every method as well. Any change to how a location row becomes a bean has to be made in about nine places, and the copies can drift apart. The row handling should live in one place, and every caller should get exactly the same results as today.

The class serves three small tables: country, state and city. All three are read the same way. A row's "id" column becomes the key of a MustacheBean and its "name" column becomes the value. Every bean-returning query method writes that mapping out by hand: a new MustacheBean, then setKey from getColumnIndex("id"), then setValue from getColumnIndex("name"). It appears in queryAllCountry, in the loops of queryStatesByCountryID and queryCitysByStateID, and in every single-row lookup.

The single-row lookups repeat more than the mapping. queryCountryByID, queryCountryByName, queryStateByID, queryStateByIdAndCountryID and queryCityByID are the same fifteen-line body with a different SQL string and bind arguments. Each gets the readable database and stores the SQL in queryText. Each calls rawQuery, starts from a null bean, replaces that bean on every row so the last row wins, closes the cursor, closes the database and returns the bean. Only the comment in queryCountryByID states the last-row-wins and null-when-none rule, and the other four follow it without saying so.

The cost is upkeep. If a location bean ever needs another column, or the rule for several matches changes, the same change has to go into every copy. A copy that is missed would give one table a different result from the others, with nothing to flag it. The class is the only place that knows how these tables map to beans, so that knowledge should exist once.

I want to rewrite the class around three private helpers. readBean maps the current cursor row to a bean using the id and name columns. fillBeans walks the remaining rows of a cursor and writes each bean into an array from a given start position. It returns the position after the last write and leaves the cursor open, because the calling methods close it. querySingleBean holds the shared single-row body: it opens the database, sets queryText, runs the query, keeps the last row, closes the cursor and database, and returns null when no row matches. The five plain lookups each become one call to querySingleBean with their SQL and arguments.

I considered one bigger helper that also builds the arrays for states and cities, taking the flag. That would pull the "All states", "All cities" and "Other cities" rules into generic code. queryCitysByStateID also places its "Other cities" entry in the last slot, while the two "All" entries go first, so one generic routine would need parameters for both cases. Keeping the switch statements where they are and replacing only their copy loops with fillBeans is smaller, and it leaves the flag layouts readable in the methods that own them.

The position logic needs care. In queryStatesByCountryID with flag 0, index is already 1 after the "All states" entry, so fillBeans starts at 1 and the states fill 1..n. With any other flag, index is 0 and the states fill 0..n-1 of an array of count slots. queryCitysByStateID works the same way for flag 0. With flag 1, index stays at 0 and "Other cities" already sits at position getCount(), so the cities fill 0..n-1 around it. The existing comment on that case stays correct. Take three cities under a state with flag 1: today the result is [c1, c2, c3, Other], and after the rewrite the same four entries come back in the same order. queryAllCountry calls fillBeans from 0 into its array of getCount() slots and gives one bean per row in sn order, as before. Its local index counter is no longer needed.

queryStateByNameAndCountryID cannot use querySingleBean, because it has its own rule. A row whose id or name is null is skipped, yet that row still replaces the previous match with a fresh empty bean, since the bean is created before the check. I keep that behaviour exactly. The loop creates an empty bean and continues when the column check fails, and otherwise takes readBean of the row. The outcome is the same: a valid row gives a bean with key and value, and a bad last row gives a bean with neither. I will reword the comment above the check so it describes the empty bean directly and no longer refers to a bean created earlier. The early null return for a null name or country id stays as it is.

querySingleBean must keep the class's documented contract: each query opens the readable database and closes it before returning, and db and queryText are fields shared across calls. The helper assigns both fields the way the inline code did, so the class comment stays true. Calls must still not overlap.

A concrete case: queryCountryByID("5") against a country table with one row, id "5" and name "X". The current code returns a bean with key "5" and value "X". With the helper, the SQL "select * from country where id= ?" and the argument array {"5"} reach rawQuery unchanged, the single row goes through readBean, and the same bean comes back. If no row has id "5", both versions return null. If two rows share that id, both return the second.

A null id passed to queryCountryByID, queryStateByID and the other plain lookups still goes straight into the argument array handed to rawQuery. Whatever the platform does with a null bind value today, it still does. I am not adding any guard, because that would change what callers see, and this is only meant as a restructuring.

queryStateNameAndCountryNameByStateID is different. It reads the "parent" and "code" columns, builds a string instead of a bean, and may run a second query on the same open database. It does not fit the id/name mapping, so I leave it alone. Its caller, the blog comments adapter, passes a user's state id and shows the resulting text, so that behaviour must not move.

Nothing public changes. No public method is renamed, added or removed. The adapters that construct the class with a Context and call queryStateNameAndCountryNameByStateID build and behave as before. The helpers are private, and the only new references are to MustacheBean, Cursor and the helper fields, all of which the class already uses.

A test against a small fixture database should cover the cases that could break. For each single lookup it should check a hit, a miss returning null, and two rows sharing a key where the last wins. For queryStatesByCountryID it should check flag 0 with the null-key "All states" entry first, and another flag with one entry per row. For queryCitysByStateID it should check flag 0, flag 1 with "Other cities" last, and the default. For queryStateByNameAndCountryID it should check that a last matching row with a null name gives an empty bean. A parent with no children should still yield null, not an empty array, from both list methods.

@@ -35,13 +35,7 @@
         // Sized from getCount, so there is one slot per row, in sn order.
         if (cursor != null) {
             countryBeans = new MustacheBean[cursor.getCount()];
-            int index = 0;
-            while (cursor.moveToNext()) {
-                MustacheBean mustache = new MustacheBean();
-                mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
-                mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
-                countryBeans[index++] = mustache;
-            }
+            fillBeans(cursor, countryBeans, 0);
             cursor.close();
         } else {
             countryBeans = new MustacheBean[0];
@@ -54,41 +48,14 @@
      * 根据国家ID查询国家（Mustache）
      */
     public MustacheBean queryCountryByID(String id) {
-        db = helper.getReadableDatabase();
-        queryText = "select * from country where id= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{id});
-        MustacheBean mustache = null;
-        if (cursor != null) {
-            // If several rows match, the last one wins. null when none match.
-            while (cursor.moveToNext()) {
-                mustache = new MustacheBean();
-                mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
-                mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-        }
-        db.close();
-        return mustache;
+        return querySingleBean("select * from country where id= ?", new String[]{id});
     }
 
     /**
      * 根据国家名查询国家（Mustache）
      */
     public MustacheBean queryCountryByName(String name) {
-        db = helper.getReadableDatabase();
-        queryText = "select * from country where name= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{name});
-        MustacheBean mustache = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mustache = new MustacheBean();
-                mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
-                mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-        }
-        db.close();
-        return mustache;
+        return querySingleBean("select * from country where name= ?", new String[]{name});
     }
 
     /**
@@ -129,12 +96,7 @@
                     stateBeans = new MustacheBean[stateCursor.getCount()];
                     break;
             }
-            while (stateCursor.moveToNext()) {
-                MustacheBean mustache = new MustacheBean();
-                mustache.setKey(stateCursor.getString(stateCursor.getColumnIndex("id")));
-                mustache.setValue(stateCursor.getString(stateCursor.getColumnIndex("name")));
-                stateBeans[index++] = mustache;
-            }
+            fillBeans(stateCursor, stateBeans, index);
         }
         if (stateCursor != null) {
             stateCursor.close();
@@ -147,20 +109,7 @@
      * 根据州ID查询州
      */
     public MustacheBean queryStateByID(String id) {
-        db = helper.getReadableDatabase();
-        queryText = "select * from state where id= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{id});
-        MustacheBean mustache = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mustache = new MustacheBean();
-                mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
-                mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-        }
-        db.close();
-        return mustache;
+        return querySingleBean("select * from state where id= ?", new String[]{id});
     }
 
     /**
@@ -176,15 +125,15 @@
         MustacheBean mustache = null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mustache = new MustacheBean();
-                // Rows lacking id or name are skipped, but the bean is already created. If the
-                // last matching row is such a row, a bean with no key or value is returned.
+                // Rows lacking id or name are skipped, but still replace the previous match with
+                // an empty bean. If the last matching row is such a row, a bean with no key or
+                // value is returned.
                 if (cursor.getColumnCount() < 2 || cursor.isNull(cursor.getColumnIndex("id"))
                         || cursor.isNull(cursor.getColumnIndex("name"))) {
+                    mustache = new MustacheBean();
                     continue;
                 }
-                mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
-                mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
+                mustache = readBean(cursor);
             }
             cursor.close();
         }
@@ -199,20 +148,8 @@
      * @param countryid 国家ID
      */
     public MustacheBean queryStateByIdAndCountryID(String cid, String countryid) {
-        db = helper.getReadableDatabase();
-        queryText = "select * from state where id= ? and parent= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{cid, countryid});
-        MustacheBean mustache = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mustache = new MustacheBean();
-                mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
-                mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-        }
-        db.close();
-        return mustache;
+        return querySingleBean("select * from state where id= ? and parent= ?",
+                new String[]{cid, countryid});
     }
 
     /**
@@ -259,12 +196,7 @@
                     cityBeans = new MustacheBean[cityCursor.getCount()];
                     break;
             }
-            while (cityCursor.moveToNext()) {
-                MustacheBean mustache = new MustacheBean();
-                mustache.setKey(cityCursor.getString(cityCursor.getColumnIndex("id")));
-                mustache.setValue(cityCursor.getString(cityCursor.getColumnIndex("name")));
-                cityBeans[index++] = mustache;
-            }
+            fillBeans(cityCursor, cityBeans, index);
         }
         if (cityCursor != null) {
             cityCursor.close();
@@ -277,20 +209,7 @@
      * 根据城市ID查询城市（Mustache）
      */
     public MustacheBean queryCityByID(String id) {
-        db = helper.getReadableDatabase();
-        queryText = "select * from city where id= ?";
-        Cursor cursor = db.rawQuery(queryText, new String[]{id});
-        MustacheBean mustache = null;
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mustache = new MustacheBean();
-                mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
-                mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
-            }
-            cursor.close();
-        }
-        db.close();
-        return mustache;
+        return querySingleBean("select * from city where id= ?", new String[]{id});
     }
 
     /**
@@ -344,4 +263,45 @@
         }
         return str;
     }
+
+    /**
+     * 将游标当前行转换为 Mustache：id 列作为 key，name 列作为 value
+     */
+    private MustacheBean readBean(Cursor cursor) {
+        MustacheBean mustache = new MustacheBean();
+        mustache.setKey(cursor.getString(cursor.getColumnIndex("id")));
+        mustache.setValue(cursor.getString(cursor.getColumnIndex("name")));
+        return mustache;
+    }
+
+    /**
+     * Copies every remaining row of the cursor into beans, starting at position start, and
+     * returns the position after the last one written. The cursor is left open for the caller.
+     */
+    private int fillBeans(Cursor cursor, MustacheBean[] beans, int start) {
+        int index = start;
+        while (cursor.moveToNext()) {
+            beans[index++] = readBean(cursor);
+        }
+        return index;
+    }
+
+    /**
+     * Opens the readable database, runs the query and closes everything before returning.
+     * If several rows match, the last one wins. null when none match.
+     */
+    private MustacheBean querySingleBean(String sql, String[] args) {
+        db = helper.getReadableDatabase();
+        queryText = sql;
+        Cursor cursor = db.rawQuery(queryText, args);
+        MustacheBean mustache = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                mustache = readBean(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return mustache;
+    }
 }
